On the module grid, a search does not survive anything that reloads the list. When the download service broadcasts a reload while a search is shown, the full list is refreshed, but the screen keeps showing the old filtered rows. If the search had no match, the reload hides the "Tiada Carian" message and shows a leftover list under the search card. Rotating the screen drops the search entirely. The active search should stay applied: reloads should filter the new rows with the same query, and recreating the screen should bring the search back.

Today the whole search lives inside onQueryTextSubmit. It lowercases the query into a local `text`, builds a local filteredModelList from modulList, and updates the search card. With matches, it sets a fresh AJBimbinganAdapter over that local list and wraps it in a new ScaleInAnimationAdapter. With no match, it hides the list, shows emptyView with "Tiada Carian : " plus the text, and leaves the previous adapter in place. Nothing keeps the query once the method returns.

A broadcast reload runs LoadData with fromBroadcast true. onPostExecute refills modulList in place and calls animatedAdapter.notifyDataSetChanged(). It then sets the visibility of the list and of emptyView from modulList.size() alone. Its own comment says this happens "whatever search is active". During a search, animatedAdapter wraps the adapter over the filtered copy. That copy was never refilled, so the notify only redraws the old filtered rows. The cause is that the filter is applied once to a snapshot and is never applied again.

An example makes this concrete. Take modulList holding "Panduan Solat" and "Panduan Puasa". The user searches "Solat", so the list shows one card and the card reads "Carian : solat". A sync then adds "Solat Jenazah" and the broadcast reload runs. Today modulList has three rows, but the grid still shows one card under "Carian : solat". With the change, the search runs again over the three rows and shows two cards.

The no-match case is worse. Searching "zakat" hides the list and shows "Tiada Carian : zakat". When a reload finds rows, onPostExecute makes the list visible and hides emptyView. The grid then shows whatever adapter was left from before: the full list or an older search. The search card still claims "Carian : zakat" above it. With the change, the reloaded rows are filtered by "zakat" again. The empty view stays unless one of the new rows matches.

I want the query to outlive the method. I add a field, currentQuery, that holds the lowercased query of the search on screen, or null when the full list is shown. onQueryTextSubmit only stores query.toLowerCase() in it and calls a new private applySearch(). applySearch holds the existing filtering, card and empty-view code, reading currentQuery where the old code read `text`. The match stays a case-insensitive substring test on content or title, and an empty query still matches everything. The texts "Carian : " and "Tiada Carian : " stay as they are. A first search behaves exactly as it does now.

onPostExecute keeps its current adapter handling unchanged. A broadcast reload still notifies animatedAdapter, and the first load still wraps bimbinganAdapter. Only the visibility step changes. When currentQuery is not null, it calls applySearch() and lets the filtered result decide between list and empty view. Otherwise it keeps the existing rule on modulList.size(). I rewrite the comment there, because "whatever search is active" would no longer be true.

The cancel handler has to forget the query. It sets currentQuery to null before it does its existing work of hiding the card and rebuilding the adapter over modulList. Without that, the next reload would bring back a search the user had closed. I also extend the comment above the handler to say so.

I also considered a member list for the filtered rows, refilled in place like modulList, so that a reload could just notify the adapter and keep the scroll position. The no-match path makes that risky. It leaves the previous adapter in place, and if that adapter sat over the shared filtered list, clearing the list would change the adapter's data behind its back. A matching reload would then need to know whether the current adapter is the filtered one. That needs more state than this feature justifies. Rebuilding the adapter on each reload during a search is what a new search already does. The cost is that a reload during a search returns the grid to the top, and I accept that.

Calling applySearch after the notify, rather than in place of it, is deliberate. During a no-match search, the adapter left in place may be the one over modulList, and modulList has just changed in place. The notify keeps that adapter consistent with its data even while it is hidden. applySearch then swaps in a filtered adapter if anything matches.

The second part is recreation. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before the first refresh(false). The first load then wraps the plain adapter as usual, sees currentQuery set, and applies the search. The search card and the filtered grid therefore come back after rotation. putString accepts null, so a screen with no search saves null and restores to the unfiltered state. This is transient instance state, not stored data, so nothing outside the activity depends on the key.

There is one edge case on restore. If the first load finds no rows at all while a query was restored, applySearch shows "Tiada Carian" with the query rather than the plain empty view. That fits the search card, which is showing at the same time.

If LoadData gets null from the DAO, modulList keeps its rows and applySearch filters the same rows again, which shows the same result but can return the grid to the top. The isLoading guard still drops overlapping reloads, so applySearch never runs twice at once. It always runs on the main thread from onPostExecute or from the search listener. applySearch uses the activity's ctx for the new adapter. LoadData's own ctx is used for the query and for the first load's layout manager.

A Robolectric test should build the activity with a category and submit a query through the search view's listener. It should then change the rows returned for the category and send the "com.norrera.appjemaah.downloadservices" broadcast with type "refresh". The test should assert that the adapter count equals the number of matching rows in the new data, not the old count. A second case should submit a query with no match, reload, and check that emptyView stays visible and the list stays gone. A third case should recreate the activity with the search active and check that the search card is visible and the grid is filtered after the first load. A last case should confirm that after cancel a reload shows the full list.

@@ -65,6 +65,12 @@
      * so any adapter built over it shows the new rows without being rebuilt.
      */
     private ArrayList<AJBimbingan> modulList = new ArrayList<>();
+    /**
+     * Lowercased text of the search being shown, or null while the full list is shown. It outlives
+     * reloads and is kept across recreation, so the search is applied again to new rows.
+     */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "currentQuery";
     private Context ctx;
     private RelativeLayout emptyView;
     private TextView txtEmpty, txtSearch;
@@ -113,6 +119,12 @@
         AJMainActivity.searchView.setVoiceSearch(false);
         AJMainActivity.searchView.setEllipsize(true);
 
+        // A search that was active before recreation is restored here and applied by the first
+        // load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         final Intent intent = getIntent();
         if(intent!=null){
             // The category read here is what LoadData later passes to getAllModuls2, so it decides
@@ -125,41 +137,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Case-insensitive substring match on content or title. For example, the query
-                // "Solat" becomes "solat" and matches the title "Panduan Solat". An empty query
-                // matches every item, since contains("") is true.
-                ArrayList<AJBimbingan> filteredModelList = new ArrayList<>();
-                String text = query.toLowerCase();
-                for (AJBimbingan model : modulList) {
-                    if (model.getContent().toLowerCase().contains(text) || model.getTitle().toLowerCase().contains(text)) {
-                        filteredModelList.add(model);
-                    }
-                }
-
-                cvSearchResult.setVisibility(View.VISIBLE);
-                txtSearch.setText("Carian : "+Html.fromHtml(Global.htmltagreader(text)));
-                // With no match, the list is hidden and the previous adapter is left in place, so
-                // cancelling or a later search still has a list view to restore.
-                if(filteredModelList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    rujukanRecyclerView.setVisibility(View.GONE);
-                    txtEmpty.setText("Tiada Carian : "+Html.fromHtml(Global.htmltagreader(text)));
-                }
-                else{
-                    // The filtered list gets its own adapter, which is then wrapped for the
-                    // scale-in animation. The second setAdapter replaces the plain one set just
-                    // before it.
-                    bimbinganAdapter = new AJBimbinganAdapter(ctx, filteredModelList);
-                    bimbinganAdapter.setHasStableIds(true);
-                    rujukanRecyclerView.setAdapter(bimbinganAdapter);
-
-                    rujukanRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
-
-                    animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
-                    rujukanRecyclerView.setAdapter(animatedAdapter);
-                    emptyView.setVisibility(View.GONE);
-                    rujukanRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // The query is remembered, so later reloads and recreation apply it again.
+                currentQuery = query.toLowerCase();
+                applySearch();
 
                 return false;
             }
@@ -170,11 +150,12 @@
             }
         });
 
-        // Cancelling the search rebuilds the adapter over the full modulList and shows the list
-        // again.
+        // Cancelling the search forgets the query, so later reloads show the full list, then
+        // rebuilds the adapter over the full modulList and shows the list again.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentQuery = null;
                 cvSearchResult.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 rujukanRecyclerView.setVisibility(View.VISIBLE);
@@ -228,6 +209,45 @@
     }
 
     /**
+     * Filters modulList by currentQuery and shows the result. The match is a case-insensitive
+     * substring match on content or title. For example, the query "Solat" is kept as "solat" and
+     * matches the title "Panduan Solat". An empty query matches every item, since contains("")
+     * is true.
+     */
+    private void applySearch() {
+        ArrayList<AJBimbingan> filteredModelList = new ArrayList<>();
+        for (AJBimbingan model : modulList) {
+            if (model.getContent().toLowerCase().contains(currentQuery) || model.getTitle().toLowerCase().contains(currentQuery)) {
+                filteredModelList.add(model);
+            }
+        }
+
+        cvSearchResult.setVisibility(View.VISIBLE);
+        txtSearch.setText("Carian : "+Html.fromHtml(Global.htmltagreader(currentQuery)));
+        // With no match, the list is hidden and the previous adapter is left in place, so
+        // cancelling or a later search still has a list view to restore.
+        if(filteredModelList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            rujukanRecyclerView.setVisibility(View.GONE);
+            txtEmpty.setText("Tiada Carian : "+Html.fromHtml(Global.htmltagreader(currentQuery)));
+        }
+        else{
+            // The filtered list gets its own adapter, which is then wrapped for the scale-in
+            // animation. The second setAdapter replaces the plain one set just before it.
+            bimbinganAdapter = new AJBimbinganAdapter(ctx, filteredModelList);
+            bimbinganAdapter.setHasStableIds(true);
+            rujukanRecyclerView.setAdapter(bimbinganAdapter);
+
+            rujukanRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
+
+            animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
+            rujukanRecyclerView.setAdapter(animatedAdapter);
+            emptyView.setVisibility(View.GONE);
+            rujukanRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the modules of the category in the background; they are copied into modulList, and all
      * view work happens, in onPostExecute on the main thread.
      */
@@ -282,9 +302,12 @@
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
 
-            // The empty view is shown exactly when the full list has no rows, whatever search is
-            // active.
-            if (modulList.size() > 0) {
+            // With a search active, it is applied again to the reloaded rows and its result
+            // decides the empty view. Otherwise the empty view is shown exactly when the full list
+            // has no rows.
+            if (currentQuery != null) {
+                applySearch();
+            } else if (modulList.size() > 0) {
                 rujukanRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -343,6 +366,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search, or null, so the recreated screen filters its first load the
+        // same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
